The Select bean tells a caller how many columns there are and which Java class each one holds, but offers nothing like that for parameters. A form that builds input fields for the parameters cannot learn how many there are, or what type each expects, from the bean itself.

For columns the bean already has getColumnCount and getColumnClass. getColumnClass maps the SQL type through javaClass, and that is also the class fromString parses text into. Parameters have getParameter, setParameter and setParameterFromString, all checked by parameterType against metaData().getParameterCount(). None of these says how many parameters exist or what class each one takes. A caller building a parameter form has two choices today. It can guess, or it can go around the bean through getSelectStatement().getMetaData(). The second way returns raw java.sql.Types codes and leaves the caller to repeat the private javaClass mapping.

I want the bean to answer these questions with the same rules it already uses to accept values. getParameterCount will return metaData().getParameterCount(). getParameterClass(int) will return javaClass(parameterType(index)). That reuses the range check, so an index outside 1 to the count throws DataRuntimeException("No parameter " + index), the same as getParameter and setParameter. getParameterClass(String) will go through parameterIndex, so an unknown name throws "No parameter " + name. That differs a little from getColumnClass(String), which passes index 0 on to getColumnType. But it matches how every other named parameter method behaves. I am not making javaClass public. Keeping the mapping private and exposing only classes per parameter keeps the API parallel to the column side.

Take a statement whose meta data has 2 parameters, the first INTEGER and the second DATE. Today the bean gives no count and no class. With the change, getParameterCount() gives 2, getParameterClass(1) gives Integer.class, getParameterClass(2) gives java.sql.Date.class, and getParameterClass(3) throws "No parameter 3". Because the meta data comes from setQuery, the answers are there before execute and survive close. With a query that has no SQL specification, setQuery installs an empty StatementMetaData, so the count is probably 0.

The comment on javaClass speaks only of columns, so it needs to mention parameters too. Tests should check the count and the classes for a query with parameters, and check the exceptions for index 0, an index past the count, and an unknown name. They should also confirm that setParameterFromString produces an instance of the class getParameterClass reports.

@@ -315,6 +315,19 @@
 public Object getParameter(String name) {
 	return getParameter(parameterIndex(name));
 }
+public Class getParameterClass(int index) {
+	// Rejects an index outside 1 to the parameter count, as getParameter does; the class is the
+	// one setParameterFromString parses into.
+	return javaClass(parameterType(index));
+}
+public Class getParameterClass(String name) {
+	// An unknown name throws DataRuntimeException, as in getParameter.
+	return getParameterClass(parameterIndex(name));
+}
+public int getParameterCount() {
+	// Taken from the meta data that setQuery installs, so it is known before execute.
+	return metaData().getParameterCount();
+}
 public String getParameterToString(int index) {
 	Object value = getParameter(index);
 	return value == null ? null : value.toString();
@@ -395,8 +408,8 @@
 	return validateLOBs;
 }
 private static Class javaClass(int sqlType) {
-	// Maps java.sql.Types codes to the class a column reports to Swing and that fromString parses
-	// into; unlisted codes give Object.
+	// Maps java.sql.Types codes to the class a column reports to Swing, or a parameter reports
+	// through getParameterClass, and that fromString parses into; unlisted codes give Object.
 	switch (sqlType) {
 		case Types.BIT: case Types.BOOLEAN: return Boolean.class;
 		case Types.TINYINT: case Types.SMALLINT: return Short.class;
